The "turn off app lock" screen only works for number locks. When the lock kind is a pattern, the screen never shows the pattern grid. Confirming a cancel still only compares a typed four-digit number against the stored number. A pattern user therefore cannot switch the lock off by drawing their pattern, even though the failure branch already picks the pattern error text.

Wanted: when the stored lock is a pattern, the cancel screen shows the pattern grid with a way back out, and accepts the stored pattern. Number locks should keep working exactly as they do now.

The cancel flow is launched with type LAUNCHER_TYPE_CANCEL_LOCK. It lets the user confirm before the lock is switched off. Today its case in setText only sets the title to app_lock_setting_cancel_title and the description to app_lock_setting_cancel_pw_plz. The comment above it says so: which input area shows is left to the layout or to earlier calls. Nothing in that case looks at getAppLockKind.

procCancelLock then compares only mPwData with getAppLockNumber. On success it clears the false count, sets the wait time back to 10 and returns RESULT_OK with an empty intent. On failure it shakes the description and picks an error text by lock kind. For kind 2 that text is app_lock_pattern_err_failed. The code already expects pattern users to reach this method, but nothing lets a drawn pattern succeed here. Only a typed number can match, and only against the stored number.

So for a user whose lock kind is 2, the cancel screen either shows whatever input area the layout defaults to, or it shows a keypad for a number the user does not use. Either way the only thing that can ever match is a four-digit number. The stored pattern is never consulted. That is the gap: a pattern user cannot confirm a cancel with the credential they actually set.

The pieces needed for a pattern entry already exist in this class. The listener installed in initPatternLock stores the drawn pattern in mPtData through onComplete and calls checkValid. checkValid dispatches immediately whenever ll_app_lock_kind_number_area is not visible. Its switch already routes LAUNCHER_TYPE_CANCEL_LOCK to procCancelLock. Once setText hides the number area for a pattern lock, a completed drawing lands in procCancelLock with no further wiring.

The pattern branch of LAUNCHER_TYPE_UNLOCK in setText is the natural model for the layout. It hides the number areas, shows the pattern area and applies the stealth setting from getAppLockDisposePattern. It hides ll_pattern_bt_area entirely, because unlocking must offer no way out. Cancel is different: it is a settings action the user should be able to back out of. So I keep the button row visible but hide bt_pattern_apply, and label bt_pattern_cancel with R.string.cancel.

That label choice matters because onClick uses the button text as its state. When the text equals the cancel string, it calls onBackPressed. For any type other than unlock, that falls through to super.onBackPressed and closes the screen. Setting the label explicitly means the existing click handling does the right thing without changes.

I also clear the pattern and enable the view in that branch. setText runs from onResume and from onConfigurationChanged, after reset, so unless a lockout countdown is running, a resumed or rotated cancel screen always starts with an empty, drawable grid.

I considered reusing the unlock matching in procUnlock for the cancel check. That condition accepts either a matching number or a matching pattern, whatever the lock kind. It is lenient for unlocking, but for turning the lock off I would rather check only the credential of the active kind. It also keeps the number path byte-for-byte what it is today.

So the comparison moves into a small helper that procCancelLock calls. For kind 2 it requires a non-empty stored pattern equal to mPtData. The non-empty guard copies the one procUnlock uses, so a blank entry can never match a pattern that was never set. For every other kind it returns mPwData.equals(getAppLockNumber()), which is exactly today's condition. Success and failure handling stay as they are, with one addition: on failure the drawn pattern is cleared, as procUnlock does, so the next attempt starts on a clean grid.

For every kind other than 2, the cancel case of setText stays texts-only. I deliberately do not force the number area visible for kind 1 or unknown kinds. That would be a change in layout behaviour the task does not ask for. Today's number users see exactly what they see now.

Both comments in these regions have to be mended. The one above the cancel case of setText is no longer true for pattern locks. procCancelLock's comment still claims only the number is compared.

Here is an example with lock kind 2 and a stored pattern string of "0148". Under the present lines, drawing 0-1-4-8 cannot produce a match, because mPtData is never compared in procCancelLock. If the keypad is showing, typing four digits compares them with getAppLockNumber(), which is unrelated to the pattern. Under the new lines, setText hides the number area and shows the grid, and drawing 0-1-4-8 makes onComplete set mPtData to "0148". checkValid dispatches because the number area is gone, and the helper finds "0148" equal to the stored, non-empty pattern. The false count is set to 0, the wait time to 10, and the screen finishes with RESULT_OK. Drawing "0123" instead shakes the description, shows app_lock_pattern_err_failed, clears the grid and resets the fields.

A second example covers a number lock with stored number "1234" and typed "1234". Before and after, mPwCount reaches 4 and checkValid dispatches. mPwData "1234" equals the stored number and the result is RESULT_OK. Typing "5678" gives app_lock_pw_err_failed and a reset, unchanged.

On edge cases: a pattern user who rotates mid-draw goes through onConfigurationChanged, which calls reset and setText, and so gets a fresh enabled grid. The lockout countdown path in onResume hides ll_pattern_view. Its tick handler makes the view visible again and clears it, so that path is untouched. bt_pattern_apply is only hidden on this cancel screen, so each set or change flow is untouched. Those flows never pass through the cancel case.

A test should pin down four things. A kind-2 cancel screen shows the pattern area with only the cancel button. Drawing the stored pattern returns RESULT_OK and zeroes the false count. A wrong drawing leaves the screen open with the pattern error text and an empty grid. A kind-1 cancel still accepts the stored four digits and still rejects others.

@@ -385,11 +385,29 @@
 					Utils.setText(tv_description, getString(R.string.app_lock_pattern_input));
 				}
 				break;
-			// Only the texts change here; which input area shows is left as the layout or earlier
-			// calls set it.
+			// For a pattern lock (kind 2) the pattern area is shown with only a Cancel button under
+			// it, so the lock can be confirmed by drawing the stored pattern. For any other kind
+			// only the texts change; which input area shows is left as the layout or earlier calls
+			// set it.
 			case LAUNCHER_TYPE_CANCEL_LOCK:
-				Utils.setText(tv_title, getString(R.string.app_lock_setting_cancel_title));
-				Utils.setText(tv_description, getString(R.string.app_lock_setting_cancel_pw_plz));
+				if (PTTSettings.getInstance(this).getAppLockKind() == 2) { // Pattern
+					Utils.setVisibility(ll_app_lock_kind_number_area, View.GONE);
+					Utils.setVisibility(ll_number_area, View.GONE);
+					Utils.setVisibility(ll_app_lock_kind_pattern_area, View.VISIBLE);
+					Utils.setVisibility(ll_pattern_bt_area, View.VISIBLE);
+					Utils.setVisibility(bt_pattern_apply, View.GONE);
+					// Same stealth rule as the unlock screen.
+					ll_pattern_view.setInStealthMode(!PTTSettings.getInstance(mContext).getAppLockDisposePattern());
+					ll_pattern_view.clearPattern();
+					ll_pattern_view.setEnabled(true);
+					// The Cancel label makes onClick leave the screen through onBackPressed.
+					bt_pattern_cancel.setText(getResources().getString(R.string.cancel));
+					Utils.setText(tv_title, getString(R.string.app_lock_setting_cancel_title));
+					Utils.setText(tv_description, getString(R.string.app_lock_pattern_input));
+				} else {
+					Utils.setText(tv_title, getString(R.string.app_lock_setting_cancel_title));
+					Utils.setText(tv_description, getString(R.string.app_lock_setting_cancel_pw_plz));
+				}
 				break;
 			case LAUNCHER_TYPE_FIRST_LOCK_NUMBER:
 			case LAUNCHER_TYPE_CHANGE_LOCK_NUMBER:
@@ -570,9 +588,10 @@
 	private void procCancelLock() {
 		Log.d(TAG, "procCancelLock()");
 
-		// Only the number is compared here. Success also clears the failure count and wait time
-		// before returning RESULT_OK with an empty intent.
-		if (mPwData.equals(PTTSettings.getInstance(this).getAppLockNumber())) {
+		// The entry is compared with the stored value of the active lock kind only: the drawn
+		// pattern for a pattern lock, the typed number otherwise. Success also clears the failure
+		// count and wait time before returning RESULT_OK with an empty intent.
+		if (isCancelLockMatched()) {
 			PTTSettings.getInstance(this).setAppLockFalseCount(0);
 			PTTSettings.getInstance(this).setAppLockWaitTime(10);
 			setResult(Activity.RESULT_OK, new Intent());
@@ -584,8 +603,22 @@
 			} else if (PTTSettings.getInstance(this).getAppLockKind() == 2) { // Pattern
 				tv_description.setText(getResources().getString(R.string.app_lock_pattern_err_failed));
 			}
+			// Clears the wrong drawing so the next attempt starts on an empty grid.
+			ll_pattern_view.clearPattern();
 			reset();
 		}
+	}
+
+	/**
+	 * Checks the cancel entry against the active lock kind. A pattern lock needs a drawing equal
+	 * to a stored pattern that is not empty; any other kind compares the typed number as before.
+	 */
+	private boolean isCancelLockMatched() {
+		if (PTTSettings.getInstance(this).getAppLockKind() == 2) { // Pattern
+			String storedPattern = PTTSettings.getInstance(this).getAppLockPattern();
+			return !storedPattern.isEmpty() && mPtData.equals(storedPattern);
+		}
+		return mPwData.equals(PTTSettings.getInstance(this).getAppLockNumber());
 	}
 
 	/**
